The two coroutines that move data for a cable stream each carry their own copy of the rule that errors on stream 0 stop mattering once bootstrap has finished. Only one copy explains why. Please have that rule stated and explained once, and let the sending and receiving halves read alike, so they cannot drift apart. Which errors fail the tunnel must not change.

Each direction of a stream runs in its own scope.launch with guarded inside it, and inside that sits a try whose catch takes any Exception and rethrows it when stream != 0 || !bootstrapFinished. The condition is the same in both halves, character for character. The reader's copy has a comment saying that late stream 0 errors are swallowed so they cannot fail the tunnel, while the writer's copy has none. Someone who adjusts the rule in one half can easily miss the other, and the tunnel would then tolerate a late bootstrap error in one direction only. The writer also wraps its loop in a let on the output stream, where the reader simply assigns its input stream to a val.

I want the rule in one small suspend function that takes the stream number and the block to run, with the explanation attached to it. Both halves then call it inside guarded. I considered folding the rule into guarded itself, but guarded takes only a block and knows nothing of streams, and other work in the class probably goes through it as well. Giving it a stream argument would push a bootstrap concern onto callers that have none. Sharing only the boolean condition would be smaller, but it would leave two try and catch blocks to keep in step.

The order of evaluation matters. bootstrapFinished has to be read when the exception is caught, not when the block starts, because finishBootstrap is called by the link code after bootstrap has already started the transfer. The catch must also stay as wide as it is. It takes cancellation along with I/O errors, so a cancellation on stream 0 after bootstrap is swallowed here today, and narrowing the type would alter that. The helper therefore keeps both the Exception type and the condition unchanged, and it stays inside guarded so that whatever it rethrows still arrives there.

Take an IOException thrown by output.write on stream 0 after bootstrap has finished. Today 0 != 0 is false and !bootstrapFinished is false, so nothing is rethrown and the block ends quietly; the shared function evaluates the same two terms and does the same. For the same exception on stream 1, stream != 0 is true, so the same exception object reaches guarded both before and after. On stream 0 while bootstrap is still running, !bootstrapFinished is true and it is rethrown as well.

Replacing the let with a val leaves the writer's work as it is: the output stream is fetched once, inside the protected block, and each item is still written and then flushed. A test should pin the three cases above, in both directions where it can: a socket failure on stream 0 before finishBootstrap, one after it, and one on stream 1. Only the middle one may leave the tunnel without a recorded failure. Nothing that callers use changes its signature.

@@ -229,7 +229,7 @@
     socket.tcpNoDelay = true
     scope.launch {
       guarded {
-        try {
+        ignoringFinishedBootstrap(stream) {
           val buffer = ByteArray(8192)
           val input = socket.getInputStream()
           while (isActive && !closed) {
@@ -244,27 +244,33 @@
             // under receive's limit.
             if (read > 0) peer.await().send(byteArrayOf(stream.toByte()) + buffer.copyOf(read))
           }
-        } catch (exception: Exception) {
-          // After bootstrap finishes, errors on stream 0 are swallowed so they cannot fail the
-          // tunnel.
-          if (stream != 0 || !bootstrapFinished) throw exception
-        }
-      }
-    }
-    scope.launch {
-      guarded {
-        try {
+        }
+      }
+    }
+    scope.launch {
+      guarded {
+        ignoringFinishedBootstrap(stream) {
+          val output = socket.getOutputStream()
           // The loop ends when finishBootstrap closes the channel or close cancels it.
-          socket.getOutputStream().let { output ->
-            for (data in incoming[stream]) {
-              output.write(data)
-              output.flush()
-            }
-          }
-        } catch (exception: Exception) {
-          if (stream != 0 || !bootstrapFinished) throw exception
-        }
-      }
+          for (data in incoming[stream]) {
+            output.write(data)
+            output.flush()
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs one direction of a stream. After bootstrap finishes, errors on stream 0 are swallowed so
+   * they cannot fail the tunnel; all others are rethrown for guarded to handle.
+   */
+  private suspend fun ignoringFinishedBootstrap(stream: Int, action: suspend () -> Unit) {
+    try {
+      action()
+    } catch (exception: Exception) {
+      // Read the flag only now, since bootstrap may finish while the action is running.
+      if (stream != 0 || !bootstrapFinished) throw exception
     }
   }
 
